The home screen tests change two shared static fields and do not put them back as they found them. The setUp comment says home "leaves the shared field as found", but tearDown always sets `MainActivity.audioStatus` to null, whatever it held before. `SplashActivity.serverUrl` is never reset, so after each test it still points at a local server that has been stopped. Any test that runs later in the same process and reads either field sees this class's leftovers. After each test, both fields should hold exactly what they held before it, and the comments should say so truthfully.

Before each test, setUp starts a local server on a free port and writes its address into `SplashActivity.serverUrl`. It then sets `MainActivity.audioStatus` to an empty string so that home loads no catalogue. After each test, tearDown sets `MainActivity.audioStatus` to null and stops the server. `SplashActivity.serverUrl` is not touched at all.

The code and its comments disagree. The setUp comment says home "leaves the shared field as found". The file header says the field is "reset after it". Setting a field to null is only "as found" if it was null to begin with, and nothing in the class checks or records that. For `serverUrl` the gap is plainer. After tearDown it still holds "http://127.0.0.1:<port>/" for a server that `server.stop(0)` has just shut down. Both fields are static, so they outlive the test instance. Anything that runs later in the same process and reads them gets a value this class made up.

Two examples show the effect. First, suppose another test has set `audioStatus` to some non-empty value before this class runs. Today that value becomes "" during the test and null afterwards, so the value the other code relied on is gone. With the change, it is saved at the start of setUp, set to "" for the test, and set back to the saved value in tearDown. Second, suppose `serverUrl` started as the app's normal address. Today it ends as the local URL of a dead server. With the change, it goes back to the normal address.

The natural fix is to record both values before changing them and write the recorded values back afterwards. I keep them in two instance fields next to `server`. JUnit creates a fresh instance for each test method, so per-test fields are enough and no static bookkeeping is needed. Both fields are assigned strings in this class and `audioStatus` is also assigned null, so `String` is the type these assignments imply. It is probably the declared type of both.

One alternative follows the current pattern: hard-code a "reset" value for `serverUrl` in tearDown, the way `audioStatus` gets null. That would only move the guess somewhere else. The class has no way to know what the field's default is, and copying a production address into a test would be wrong in any case. Capturing the value at runtime is correct whatever the default is, and keeps the test free of any real address.

Order in setUp matters. I record the old values before `TestHost.setUp()` and before the server starts. JUnit 4 still runs @After when @Before throws. If the server failed to start after `serverUrl` had been captured, tearDown could still restore it correctly. If the capture happened later, it might never run, and tearDown would write nulls over real values, which is the same kind of damage the change is meant to remove.

Order in tearDown matters for the same reason. I restore both statics before calling `server.stop(0)`. If stopping throws, or `server` is null because starting it failed, the shared fields are already back to what they were. The only effect of that failure stays inside this class's own resources. I do not add a guard around the stop call: how the server is stopped is not part of this task, and the restore comes first either way.

The two test methods themselves do not change. The first still waits for `SplashActivity.appList` to hold one entry, runs the main looper for 5000 ms, and builds home from the splash's next started intent. All of that happens between setUp and tearDown, so it still sees the local URL and the empty `audioStatus` exactly as before. The second test never reads either field beyond what setUp provides. No assertion is dropped or loosened.

I also have to fix the comments that would otherwise be wrong. The header's last sentence ("set before each test and reset after it") becomes a sentence saying that both statics are saved before each test and put back as they were after it. The setUp comment about the catalogue should no longer claim that home itself leaves the field as found. It should say that tearDown restores the value captured at the start. I add short comments on the new fields and on the ordering in setUp and tearDown, because the ordering is the part a later maintainer could easily undo.

I considered `SplashActivity.appList` as well, since the splash fills it and it is probably static too. I am not sure of its declared type or of how the splash creates it, and restoring it would require both. I leave it alone rather than guess. The task is limited to the two fields this class writes to directly.

What the test class now guarantees is that each test's changes to `serverUrl` and `audioStatus` stay within that test. This holds even when setUp fails partway, because the saved values are taken before anything that can throw, and it holds even when stopping the server fails, because they are written back before the server stops. A later test that reads either field gets exactly the value that was there before this class ran.

@@ -3,7 +3,8 @@
  * loads the app list from it, and home shows only the listed apps that are not installed. Tapping
  * an app's icon opens its store page, and the three home buttons each open their own screen.
  * Before each test the server gets a free port, which is written into SplashActivity.serverUrl.
- * The shared static audioStatus is set before each test and reset after it.
+ * SplashActivity.serverUrl and the shared static audioStatus may be relied on by other tests in
+ * the same run, so both are saved before each test and put back as they were after it.
  */
 package com.tellanex.videocutter.ringtonmaker.Activity;
 
@@ -39,20 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private HttpServer server;
+    // The shared statics as they were before the test, put back in tearDown.
+    private String previousServerUrl;
+    private String previousAudioStatus;
 
     @Before
     public void setUp() throws Exception {
+        // Saved first, so tearDown can put them back even when a later step here fails.
+        previousServerUrl = SplashActivity.serverUrl;
+        previousAudioStatus = MainActivity.audioStatus;
         TestHost.setUp();
         // Port 0 lets the system choose a free port, which the next line reads back into the URL.
         server = LocalServer.start(0, new File("stubs/server/data"));
         SplashActivity.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // The catalogue is another job's: home loads none here and leaves the shared field as found.
+        // The catalogue is another job's: home loads none here, and tearDown puts back the value
+        // saved above.
         MainActivity.audioStatus = "";
     }
 
     @After
     public void tearDown() {
-        MainActivity.audioStatus = null;
+        // The statics are put back before the server stops, so a failure while stopping cannot
+        // leave a later test with this test's URL or catalogue state.
+        MainActivity.audioStatus = previousAudioStatus;
+        SplashActivity.serverUrl = previousServerUrl;
         server.stop(0);
     }
 
